The two flow collectors used by the reader's Compose screens, `CollectChanges` and `CollectWithInitialSkip`, keep calling the `onCollect` lambda they received when collection started. If a screen recomposes with the same flow but a new lambda, later values still go to the old one, which may hold outdated captured values. Each value should reach the lambda from the most recent composition, without restarting collection or reporting a value again. Which values are skipped, including after recreation or when the flow instance changes, must stay as it is. The two collectors should also stop duplicating their collecting logic.

Both collectors launch a `LaunchedEffect(flow)` and call `onCollect(it)` inside it for every distinct value after the first. The effect is keyed only on the flow, so its block is the one created in the composition that started it, and that block captures the `onCollect` parameter of that composition. When the composable runs again with the same flow and a different lambda, Compose leaves the running effect alone. The new lambda is accepted as an argument and then never called.

This matters whenever the lambda captures a plain value, such as an identifier or a parameter of the surrounding composable. A lambda that only captures a stable object, or that reads a `State` when it is called, behaves correctly today, which makes the problem easy to overlook. Nothing in the signature of either collector warns a caller that only the first lambda counts for as long as the flow instance stays the same.

As an example, take a flow that starts at 1 and a first composition that passes callback A. The value 1 is skipped, and then 2 arrives and goes to A. The screen now recomposes with callback B and the same flow, and the flow emits 3. With the present lines, 3 goes to A, because the effect still holds A. With the new lines, 1 is still skipped and 2 still goes to A, but 3 goes to B.

The obvious alternative is to add `onCollect` to the keys of `LaunchedEffect`. That would deliver to the right lambda, but it would cancel and restart collection on every new lambda. By then `initialEmission` is already false, so a restarted collection hands its first value straight to the callback. With a state-like flow currently holding 2, passing B would immediately call B with 2, although nothing has changed. Resetting the flag on each restart is no better, because a real change that falls between two collections would then be skipped.

`rememberUpdatedState` fits this case. It keeps one state object across recompositions and stores the newest lambda in it each time the composable runs. The long-lived effect reads that state at the moment a value arrives, so the choice of lambda is made per value and not per collection. The effect key remains the flow alone, so a new lambda does not disturb `distinctUntilChanged` or its memory of the previous value.

The two functions have the same effect body apart from a comment, and the fix would otherwise have to be written twice. The real difference between them is where the flag lives: plain `remember` in `CollectChanges`, `rememberSaveable` in `CollectWithInitialSkip`. I therefore let each public function create its own flag and pass it to one private composable, `CollectAfterInitialEmission`, which does the collecting. A boolean parameter choosing between the two kinds of storage would also work, but it would hide the one decision that distinguishes the functions inside shared code.

The flag has to be passed as a `MutableState<Boolean>`, because the shared code both reads it and sets it to false. A plain `Boolean` argument would be captured once by the effect and would cause exactly the sort of staleness I am fixing. With the flag held as a state object, both public functions use `val` and the shared code goes through `.value`, so the `setValue` import is no longer needed. `getValue` is still needed for the delegated `currentOnCollect`.

The skipping rules must not move. In `CollectChanges` the flag is not keyed on the flow, so a second flow instance still delivers its first value. In `CollectWithInitialSkip` the saved flag comes back as false after recreation, so if the flow then holds 2, that 2 is still passed on at once. The existing comments describe both behaviours as they are, and they remain true because each flag is still created in the same function with the same kind of storage. The comment about surviving configuration changes holds for only one of the two flags, so it has no place in the shared collector.

There is a small timing question: which lambda gets a value that arrives after the inputs have changed but before recomposition has run. It is the previous one, since that is still the latest lambda the composable has received. I think this is right, and it is the usual behaviour of `rememberUpdatedState`. Both public signatures stay the same, so call sites need no changes. A caller that deliberately depends on its first lambda being kept would notice a difference; that is improbable, but it still has to be checked.

Tests should pin the sequence from the example for both collectors: emit 1, emit 2, recompose with a new callback, emit 3, then assert that the first callback received only 2 and the second only 3. That also catches a restart, because a restarted state-like flow would give the second callback an extra 2. Two further cases should protect the skipping rules: replacing the flow instance delivers its first value, and restoring saved state makes `CollectWithInitialSkip` deliver the current value, while `CollectChanges`, whose flag is not saved, skips it again.

@@ -1,18 +1,19 @@
 /*
  * Helpers for the reader's Compose screens: two flow collectors that ignore the first distinct
- * value, an analytics orientation mapping built on isPortrait, and geometry for scaling sizes and
- * testing rectangle overlap.
+ * value and pass later ones to the most recent callback, an analytics orientation mapping built on
+ * isPortrait, and geometry for scaling sizes and testing rectangle overlap.
  */
 package fi.selbenix.editions.reader.editions.compose
 
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.IntSize
 import fi.selbenix.editions.reader.editions.analytics.EditionsReaderOrientation
@@ -23,7 +24,34 @@
 internal fun <T> Flow<T>.CollectChanges(onCollect: (T) -> Unit) {
     // Plain remember is not keyed on the flow, so if a new flow instance restarts the effect, the
     // flag is already false and that flow's first value is delivered.
-    var initialEmission by remember { mutableStateOf(true) }
+    val initialEmission = remember { mutableStateOf(true) }
+
+    CollectAfterInitialEmission(initialEmission, onCollect)
+}
+
+@Composable
+internal fun <T> Flow<T>.CollectWithInitialSkip(onCollect: (T) -> Unit) {
+    // After recreation the flag comes back as false, so the restarted collection passes its first
+    // value straight to onCollect.
+    val initialEmission = rememberSaveable { mutableStateOf(true) }
+
+    CollectAfterInitialEmission(initialEmission, onCollect)
+}
+
+/**
+ * Collects distinct values and skips one while [initialEmission] is true, then sets it to false.
+ * The caller creates the flag and so decides how long it lives.
+ *
+ * A new [onCollect] takes effect from the next value on and does not restart the collection.
+ */
+@Composable
+private fun <T> Flow<T>.CollectAfterInitialEmission(
+    initialEmission: MutableState<Boolean>,
+    onCollect: (T) -> Unit,
+) {
+    // The effect outlives recompositions, so it must not capture onCollect directly. Using
+    // onCollect as an effect key would restart the collection and deliver the current value again.
+    val currentOnCollect by rememberUpdatedState(onCollect)
 
     val flow = this
     LaunchedEffect(flow) {
@@ -31,31 +59,10 @@
             .distinctUntilChanged()
             .collect {
                 // The first value is the current state, not a change.
-                if (initialEmission) {
-                    initialEmission = false
+                if (initialEmission.value) {
+                    initialEmission.value = false
                 } else {
-                    onCollect(it)
-                }
-            }
-    }
-}
-
-@Composable
-internal fun <T> Flow<T>.CollectWithInitialSkip(onCollect: (T) -> Unit) {
-    // After recreation the flag comes back as false, so the restarted collection passes its first
-    // value straight to onCollect.
-    var initialEmission by rememberSaveable { mutableStateOf(true) }
-
-    val flow = this
-    LaunchedEffect(flow) {
-        flow
-            .distinctUntilChanged()
-            .collect {
-                // The first value is skipped; the flag survives configuration changes.
-                if (initialEmission) {
-                    initialEmission = false
-                } else {
-                    onCollect(it)
+                    currentOnCollect(it)
                 }
             }
     }
